Decoding a location descriptor ignores flag bits that are clear, so secure response, digital signature and location id fall back to whatever the object defaults to. The decoded descriptor should always report these three flags exactly as the received bytes state them.

The decoder treats its three boolean flags differently from the other fields. Format, encoding and resolution are always assigned from their bits, but each flag setter runs only when its bit is set, and then only with true. A clear bit causes no call at all, and the comment above the first check says so: the object's defaults stay untouched. The sender has stated "no", yet the result is whatever LocationDescriptor happens to start with.

Take the bytes 0x12 0x28. They carry format 1, encoding 2 and resolution 5, with all three flag bits clear. At present none of the three flag setters is called, so the flags are right only if every default is false. I expect they probably are, but that still has to be checked in LocationDescriptor, and decoding shouldn't hinge on it: a default changed to true there would make this message read as asking for something it does not. With the flags always assigned, the same bytes call all three setters with false. For 0x1A 0xE8, where every flag is set, both ways pass true to all three.

The cure is to hand the result of each bit test straight to its setter. Checking or pinning the defaults in LocationDescriptor would only move the dependency, and adding an else branch to each check would say the same thing at greater length. The masks stay as they are. Comparing against the mask is also safe for the top bit of the second byte, because body[1] & 0x80 yields 0x80 even when the byte is negative.

The comment about untouched defaults becomes false and has to be reworded. A test should decode 0x12 0x28 and expect all three flags false, then decode bytes with one flag set at a time, so that a mixed-up mask shows as well. If the defaults are already false, the all-clear case passes today too, but it guards the behaviour against a later change of default.

@@ -106,21 +106,15 @@
         // give a large negative-derived value instead of 10.
         descr.setFormat(LocationDescriptor.Format.fromValue((body[0] >>> 4) & 0xf));
 
-        // Flags that are clear in the bytes leave the object's defaults untouched rather than
-        // setting false.
-        if ((body[0] & 0x08) == 0x08) {
-            descr.setRequiresSecureResponse(true);
-        }
+        // Every flag is assigned from its bit, so a clear bit gives false whatever the object's
+        // default is.
+        descr.setRequiresSecureResponse((body[0] & 0x08) == 0x08);
 
         descr.setEncoding(LocationDescriptor.Encoding.fromValue(body[0] & 0x7));
 
-        if ((body[1] & 0x80) == 0x80) {
-            descr.setIncludeDigitalSignature(true);
-        }
-
-        if ((body[1] & 0x40) == 0x40) {
-            descr.setIncludeLocationId(true);
-        }
+        // The top two bits of the second byte are flags as well.
+        descr.setIncludeDigitalSignature((body[1] & 0x80) == 0x80);
+        descr.setIncludeLocationId((body[1] & 0x40) == 0x40);
 
         // Bits 3 to 5 hold the resolution. The two flag bits above them are masked off.
         descr.setResolution(LocationDescriptor.Resolution.fromValue((body[1] >>> 3) & 0x7));
